When a search or paging request on the average salaries endpoints matches nothing, the client gets a bare Response object instead of an empty array or an empty page. Every client therefore has to check the body's shape before parsing it. A typed client that expects an array from the list endpoint breaks on a legitimately empty result. Callers need a way to ask for the empty list or page as it is, through an optional query parameter named keepEmpty. Existing clients that send nothing must keep getting exactly the response they get today.

Both read endpoints follow the same pattern. search calls the inherited search with the storage schema, the four nullable filter strings and the UserContext, then blocks on get(). It then checks join().isEmpty() and, if the list is empty, overwrites the local result with new Response(). paging does the same with a Page<AverageSalaries> and the page's own isEmpty(). That is why both methods are declared to return Object: the body is either the data or a Response, and the client cannot tell which from the HTTP status alone.

This substitution is a deliberate choice of the controller. The class comment at the top describes it, and the inline comments say so too: a filter matching zero documents yields a Response object, one matching three yields a three-element array. I do not want to remove it, because clients written against today's behaviour may already look for that Response. The gap is that no caller can opt out. A client that generates code from the OpenAPI description is told the 200 body of SearchAverageSalaries is an array of AverageSalaries, and it has no way to avoid the one case where that is not true.

So the feature is an opt-in switch. I add a nullable Boolean query parameter, keepEmpty, to both search and paging, documented with @Parameter in the same way as query, fulltext, sort and expand. Its schema declares Boolean with a defaultValue of "false". When it is true, the endpoint returns what it loaded even if that is empty. When it is false or absent, the endpoint behaves exactly as now. The parameter name is public, because users must type it into the URL. That is why the task names it.

I considered a request header, in the style of the KILL header that delete reads with @Header and a defaultValue. A query parameter fits better here. The read endpoints take all their options from the query string already, the Operation parameters list already documents a query parameter named handler, and a header is harder to discover in the generated API description. Changing the default, so that empty lists stay empty unless asked otherwise, would be simpler code. But it silently changes the body every existing client receives, and the task explicitly rules that out.

The decision itself is identical in both methods, so I pull it into one private helper next to the endpoints. It takes the loaded result, a boolean saying whether it is empty, and the raw keepEmpty value. It returns new Response() only when the result is empty and keepEmpty is not Boolean.TRUE, and otherwise returns the result unchanged. I pass the emptiness as a boolean rather than testing inside the helper because List and Page are unrelated types. Each endpoint already knows how to ask its own result whether it is empty, so the helper stays free of casts. It is private, so Micronaut does not route it and the class-level @Secured rule does not matter for it.

Null handling is the main edge case. keepEmpty is @Nullable, and Micronaut passes null when the parameter is not in the URL. The Swagger defaultValue is documentation only, as the existing paging comment already points out for page and perPage. Comparing with Boolean.TRUE.equals(keepEmpty) treats null and false the same way, as "substitute", and it never unboxes a null. A plain boolean parameter would risk a binding failure when the parameter is omitted, and omitting it is the common case.

While I am in the method bodies, I drop the odd get() followed by join(). The existing comments admit the join() is redundant, because the future is already complete. I keep the blocking get() and its declared ExecutionException and InterruptedException exactly as they are. I now store its value in a typed local, List<AverageSalaries> in search and Page<AverageSalaries> in paging. I test emptiness on that local and hand it to the helper. The return type stays Object, since the Response branch still exists.

Take a concrete request: GET /averagesalaries/all?query=year==1900, matching nothing. Today the body is a new Response. With the change and no keepEmpty, the helper sees empty as true and keepEmpty as null, so the body is still a new Response. With keepEmpty=true the helper returns the empty list and the client receives []. With keepEmpty=false the body is a Response again. For a filter matching three documents, keepEmpty has no effect: empty is false, so the helper returns the three-element list in every case.

Paging behaves the same way. GET /averagesalaries?page=5&keepEmpty=true, past the last page, returns the Page object that the base paging produced rather than a Response, provided that Page reports isEmpty() as true. I do not assume anything about the fields Page serializes. The endpoint simply stops hiding the Page, so the client sees whatever the base method put in it, probably including paging metadata it could not see before.

keepEmpty is never forwarded to super.search or super.paging. It only concerns how this controller shapes the body, so the base methods keep receiving exactly the arguments they receive today, in the same order: schema first, context last. The inline comment in search that lists the forwarded strings gets one more sentence saying that keepEmpty stays in this class.

Comments have to follow the behaviour. The header comment says the read endpoints "replace an empty result with a fresh Response object". That is now only the default, so I reword it to mention the opt-out. The inline comments in both methods that describe the substitution and the get()/join() pair get rewritten to describe the helper call instead. Each endpoint's Russian javadoc gets an @param keepEmpty line in the existing style. The @return texts stay unchanged.

The security annotations are untouched: averageSalary:list still guards search and averageSalary:get still guards paging. keepEmpty only changes how an already authorised, already loaded result is presented, so it cannot widen what a caller sees. create, update, delete and killPermission are not involved.

The method signatures of search and paging gain a parameter. The bean definition and interception classes for this controller are generated from the annotated methods, so they are probably regenerated on the next build and still refer to the executable methods by index. I do not rename or reorder the existing endpoints, so the rest of the class keeps its shape. Over HTTP every existing URL stays valid, since the new parameter is optional.

A test should pin down four cases against a storage that returns nothing: search without keepEmpty returns a Response, search with keepEmpty=true returns an empty JSON array, search with keepEmpty=false returns a Response, and paging with keepEmpty=true returns the page instead of a Response. A fifth case should check that a non-empty result comes back unchanged whatever keepEmpty says. The helper's null handling deserves its own assertion, because a regression there would either break every existing client or raise an exception on an omitted parameter.

@@ -3,7 +3,8 @@
  * into a call on the generic document controller it extends. Every endpoint passes the schema of
  * the injected storage and the request's UserContext to the matching inherited method, so query
  * handling, storage access and security checks happen in the base class. The two read endpoints
- * block on the returned future and replace an empty result with a fresh Response object. Create,
+ * block on the returned future and, by default, replace an empty result with a fresh Response
+ * object; a caller passing keepEmpty=true receives the empty list or page itself instead. Create,
  * update and delete return their futures to Micronaut unchanged. Access is split by permission
  * strings of the form averageSalary:<action>, one per endpoint, plus a kill permission exposed by
  * overriding killPermission.
@@ -81,6 +82,7 @@
      * @param fulltext полнотекстовый RSQL фильтр
      * @param sort условие сортировки
      * @param expand расширение объекта по его ссылкам
+     * @param keepEmpty вернуть пустой список как есть, без замены на {@link Response}
      * @return лист объектов
      */
     @Secured("averageSalary:list")
@@ -103,23 +105,24 @@
                                                       @Parameter(name = "fulltext", in = ParameterIn.QUERY, description = "Фильтр (RSQL) полнотекстовых операторов выборки") @Nullable String fulltext,
                                                       @Parameter(name = "sort", in = ParameterIn.QUERY, description = "Тип сортировки") @Nullable String sort,
                                                       @Parameter(name = "expand", in = ParameterIn.QUERY, description = "Расширение объекта по его ссылкам") @Nullable String expand,
+                                                      @Parameter(name = "keepEmpty", in = ParameterIn.QUERY, description = "Вернуть пустой результат как есть, без замены на объект Response", schema = @Schema(implementation = Boolean.class, defaultValue = "false")) @Nullable Boolean keepEmpty,
                                                       @Parameter(hidden = true) @RequestContext UserContext context) throws ExecutionException, InterruptedException {
         // The query, fulltext, sort and expand strings are forwarded unchanged, and each may be
         // null because it is @Nullable. As in every endpoint here, the storage schema goes first
-        // and the caller's UserContext goes last.
+        // and the caller's UserContext goes last. keepEmpty is not forwarded: it only decides how
+        // this controller shapes the response body.
         CompletableFuture <List<AverageSalaries>> salariesList = super.search(storage.schema(), query, fulltext, sort, expand, context);
         // get() blocks the request thread until the search finishes. A failed search surfaces as
         // an ExecutionException and an interrupt as an InterruptedException; both are declared on
         // the method and left to the framework's error handling.
-        Object result = salariesList.get();
-        // Once get() has returned, the future is complete, so join() hands back the same list
-        // without waiting again. When the list has no elements, the body becomes a new Response
-        // instead of an array. For example, a filter matching zero documents yields a Response
-        // object, while one matching three yields a three-element array.
-        if (salariesList.join().isEmpty()) result = new Response();
+        List<AverageSalaries> found = salariesList.get();
+        // When the list has no elements, the body becomes a new Response instead of an array,
+        // unless the caller passed keepEmpty=true. For example, a filter matching zero documents
+        // yields a Response object by default and [] with keepEmpty=true, while one matching
+        // three yields a three-element array either way.
         // The return type is Object because the two branches produce unrelated types: a
         // List<AverageSalaries> or a Response.
-        return result;
+        return emptyResult(found, found.isEmpty(), keepEmpty);
     }
 
 
@@ -131,6 +134,7 @@
      * @param fulltext полнотекстовый RSQL фильтр
      * @param sort условие сортировки
      * @param expand расширение объекта по его ссылкам
+     * @param keepEmpty вернуть пустую страницу как есть, без замены на {@link Response}
      * @return страница документов
      */
     @Secured("averageSalary:get")
@@ -156,21 +160,39 @@
                                                       @Parameter(name = "fulltext", in = ParameterIn.QUERY, description = "Фильтр (RSQL) полнотекстовых операторов выборки") @Nullable String fulltext,
                                                       @Parameter(name = "sort", in = ParameterIn.QUERY, description = "Тип сортировки") @Nullable String sort,
                                                       @Parameter(name = "expand", in = ParameterIn.QUERY, description = "Расширение объекта по его ссылкам") @Nullable String expand,
+                                                      @Parameter(name = "keepEmpty", in = ParameterIn.QUERY, description = "Вернуть пустую страницу как есть, без замены на объект Response", schema = @Schema(implementation = Boolean.class, defaultValue = "false")) @Nullable Boolean keepEmpty,
                                                       @Parameter(hidden = true) @RequestContext UserContext context) throws ExecutionException, InterruptedException {
 
         // page and perPage arrive as nullable Integers and are forwarded as they are, so an
         // omitted parameter reaches the base paging method as null. The defaultValue entries in
-        // the Swagger schema are documentation metadata and are not applied here.
+        // the Swagger schema are documentation metadata and are not applied here. The same holds
+        // for keepEmpty, which stays in this controller and is not forwarded.
         CompletableFuture<Page<AverageSalaries>> pages = super.paging(storage.schema(), page, perPage, query, fulltext, sort, expand, context);
         // Blocks until the page is loaded, with the same exception behaviour as search: failures
         // arrive as ExecutionException and interrupts as InterruptedException.
-        Object result = pages.get();
+        Page<AverageSalaries> loaded = pages.get();
         // Emptiness is decided by the Page object's own isEmpty(). When it reports true, the
-        // caller receives a new Response instead of the page. join() does not wait here because
-        // get() has already completed the future.
-        if (pages.join().isEmpty()) result = new Response();
+        // caller receives a new Response instead of the page, unless keepEmpty=true was passed.
         // As in search, the Object return type lets the method return either a
         // Page<AverageSalaries> or a Response.
+        return emptyResult(loaded, loaded.isEmpty(), keepEmpty);
+    }
+
+
+    /**
+     * Определение тела ответа для операций выборки.
+     * По умолчанию пустой результат заменяется новым {@link Response}, если клиент не запросил иное.
+     * @param result загруженный результат выборки
+     * @param empty признак пустого результата
+     * @param keepEmpty запрос клиента вернуть пустой результат без замены
+     * @return результат выборки или новый {@link Response}
+     */
+    private Object emptyResult(Object result, boolean empty, @Nullable Boolean keepEmpty) {
+        // Only an explicit true keeps an empty result. null (parameter omitted) and false keep the
+        // substitution, so clients that never send keepEmpty get the same body as before.
+        if (empty && !Boolean.TRUE.equals(keepEmpty)) {
+            return new Response();
+        }
         return result;
     }
 
